An item in this bucket decides whether its shared resource needs an update check by reading the resource's auto-update flag when it is asked. It does not read that flag again when it is submitted. If the resource becomes flagged for auto-update between those two moments, the item still requests and resumes a manual check, on a resource that the auto-update path is now meant to handle. Submission should respect the flag as it stands when the check would be requested. Such an item should then request nothing, the same way it already behaves when no operation comes back.

Today getItems takes one snapshot of the collection's shared resources and wraps each reference in an anonymous OperationBucketItem. The item captures the reference as `sr`. Two methods on that item decide its behaviour. needsToPerformOperation returns `!sr.shouldTryAutoUpdate()`, read live at the moment it is called. submitOperation asks `_operationManager` for a SHARED_RESOURCE_UPDATE_CHECK operation keyed on `sr`, passing `true` as the last argument. It then resumes whatever operation comes back and returns it. submitOperation never looks at the flag.

The two reads are therefore not tied together. The bucket probably asks needsToPerformOperation first and submits later, possibly after earlier items have run. If the user or a sync switches a resource to auto-update in that window, the item has already answered "yes, work needed". It then goes on to request and resume a check for a resource the selection rule says it should leave alone. The inline comment promises that this bucket picks the same resources as the plain operation's skip test, and that promise breaks in exactly this window. The decision and the action disagree about one and the same reference.

The cause is simply that the selection test lives in one method and the side effect lives in another, with time passing between them. The fix I want is for submitOperation to apply the same test again, immediately before it calls requestOperation. If the test now says the resource is owned by auto-update, the item requests nothing and returns null.

Returning null is not a new outcome for the bucket. The existing comment already states that requestOperation may return null, and that in that case nothing is resumed and null goes back to the caller. So the bucket probably already copes with an item that yields no operation. Reusing that path means I do not have to invent a new signal or throw. Throwing would probably push the item down a failure path, and that would be wrong here: a resource that has moved to auto-update is not a failure, only no longer this bucket's business.

To keep the two reads from drifting apart again, I move the test into one private method on the bucket. It takes the reference and returns `!sr.shouldTryAutoUpdate()`. needsToPerformOperation and submitOperation both call it. The anonymous item can reach a private method of its enclosing class directly, the same way it already reaches `_collection` and `_operationFactory`. The inline comment about matching the plain operation's skip test stays true, because the expression itself does not change, only where it is written. If someone later tightens the selection rule, both the question and the action follow it.

I considered a different fix: capture the flag once inside the item when needsToPerformOperation answers, and have submitOperation trust that stored answer. That would make the item consistent with itself. It would not fix the real problem, though, because it would still start a manual check on a resource that is flagged for auto-update by the time the request goes out. The live state at request time is what matters, so the recheck reads the flag again. I also leave getItems building one item per resource. Filtering there would only move the stale read earlier, and it would change how many items the bucket sees.

Edge cases. A resource that was flagged when asked but unflagged before submission is not affected. needsToPerformOperation already said no, so the bucket probably never submits it, and if it did, the recheck would now let the request through, which matches the current flag. A resource whose flag never changes behaves exactly as today: the request, the `true` argument, the resume and the returned operation are all untouched. An empty collection still yields an empty array. getInitialDownloadProgress and the empty success and failure hooks are untouched.

Two examples. Resource A is unflagged throughout. needsToPerformOperation gives true, and submitOperation requests the check, resumes the operation and returns it, before and after this change. Resource B is unflagged when the bucket asks, so needsToPerformOperation gives true, and is then flagged for auto-update before submission. Under the present lines, submitOperation still calls requestOperation for B with `true`, resumes the result and returns it. Under the new lines, the recheck sees `shouldTryAutoUpdate()` as true, requestOperation is not called, nothing is resumed, and submitOperation returns null.

The class comment at the top describes submission as always requesting the check task. That becomes false, so I reword it to say that submission tests the flag again, and that when the resource has been flagged in the meantime it requests nothing and returns null. The rest of that description, including the `true` versus `false` argument and the hooks, stays as it is.

A test should pin down the race directly. Build the bucket over a collection with one shared resource whose flag is false. Call getItems and check that needsToPerformOperation is true. Flip the flag to true, then call submitOperation, and assert that it returns null and that the operation manager received no request. A companion case with the flag left false should assert that requestOperation is called once with SHARED_RESOURCE_UPDATE_CHECK and `true`, and that the returned operation was resumed.

@@ -2,8 +2,10 @@
  * Does the same per-resource selection as CollectionSharedResourceUpdateCheckOperation, but as
  * OperationBucket items instead of a single operation. getItems makes one item per shared resource
  * of the collection. An item reports work only when its resource is not flagged for auto-update.
- * Submitting an item requests the check task with true as the final argument, where the plain
- * operation passes false, and resumes whatever operation comes back. The bucket supplies no
+ * Submitting an item tests that flag again; if the resource has been flagged in the meantime,
+ * nothing is requested and null is returned. Otherwise it requests the check task with true as
+ * the final argument, where the plain operation passes false, and resumes whatever operation
+ * comes back. The bucket supplies no
  * initial download progress, and its success and failure hooks do nothing.
  */
 package com.adobe.symposium2017.operation.update;
@@ -49,11 +51,19 @@
                     // This is the inverse of the skip test in
                     // CollectionSharedResourceUpdateCheckOperation, so both paths pick the same
                     // resources.
-                    return !sr.shouldTryAutoUpdate();
+                    return isCheckWanted(sr);
                 }
 
                 @Override
                 public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception {
+                    // The item may be submitted some time after needsToPerformOperation answered.
+                    // If the resource has been flagged for auto-update since then, it is no longer
+                    // this bucket's to check: request nothing and return null, as for a request
+                    // that yields no operation.
+                    if (!isCheckWanted(sr))
+                    {
+                        return null;
+                    }
                     // The qualified this reaches the bucket's operation manager from inside the
                     // anonymous item class.
                     Operation op =  CollectionSharedResourceUpdateCheckOperationBucket.this._operationManager.requestOperation(
@@ -76,6 +86,12 @@
         return items.toArray(new OperationBucketItem[items.size()]);
     }
 
+    // The single selection test, used both when an item is asked whether it has work and again
+    // when it is submitted, so the two cannot disagree about the same resource.
+    private boolean isCheckWanted(UnversionedReference<SharedResource> sr) {
+        return !sr.shouldTryAutoUpdate();
+    }
+
     @Override
     protected FileListDownloadProgress getInitialDownloadProgress() {
         // Null means this bucket reports no starting progress.
